The activity can only guard an operation with one permission. An operation that needs two permissions, for example camera and microphone, has two options today. It can nest one checkPermission inside another's operation, which shows one dialog after the other. Or it can call checkPermission twice, and the second call overwrites the pending request, so the first answer is lost. The activity should accept a group of permissions for one operation. It should ask only for the ones still missing, in a single request, and run the operation once, only when every one of them is granted. Existing single-permission calls must behave exactly as now.

Today checkPermission wraps its single permission in a one-element array, required. It asks VanilaFragmentActivity.hasMissingPermission whether that array lacks anything. If it does, the method stores requestCode and op in permissionRequestCode and mPendingOperation. It then either shows the rationale or calls ActivityCompat.requestPermissions, and returns false. When nothing is missing, it runs op at once with null arguments and returns true. onRequestPermissionsResult matches the code. It runs the pending operation only if VanilaFragmentActivity.isGranted approves grantResults, and then clears both fields.

The field comment already states the limit. Only one request is held, and a second checkPermission before the answer replaces the code and the operation. Suppose a caller needs CAMERA and RECORD_AUDIO and calls checkPermission(CAMERA, 1, opA) and then checkPermission(RECORD_AUDIO, 2, opB) while both are missing. permissionRequestCode ends at 2 and mPendingOperation at opB. The answer for code 1 then falls through to super, and opA never runs. The only correct pattern is to nest the second check inside the first operation. That gives two dialogs in sequence and two places to handle denial.

Nothing in the helper calls stops the activity from doing this in one go. hasMissingPermission, needsRationale and showPermissionRationale already take String arrays, and the platform request accepts several permissions and returns one grant result per permission. What is missing is an entry point that accepts an array, plus result handling that insists on every result being a grant.

I will add a public checkPermissions(String[] permissions, int requestCode, Operation<Object, Object> op). It returns true and runs op immediately when everything is already granted. Otherwise it stores the code and the operation, requests the missing permissions and returns false. checkPermission becomes a one-line delegate that passes new String[]{permission}. That way there is one code path for both entry points. The helper that calls checkPermission(permission, 999, operation) keeps its signature, its return value and its behaviour.

The new method should request only the permissions that are still missing, not the whole array. Asking again for an already granted permission is harmless on the platform side. But it would feed granted permissions into needsRationale and showPermissionRationale, so the rationale would name permissions the user already gave. A small private helper, missingPermissions, walks the array and calls hasMissingPermission(this, new String[]{permission}) for each entry, the same way the current code calls it. It collects the ones that report missing into the ArrayList the file already imports and returns them as an array. If that array is empty, nothing is missing. For a single permission this gives exactly today's decision, because the helper asks hasMissingPermission the same question about the same one-element array.

On the result side I want "all granted" rather than trusting isGranted with a multi-element array. Whether isGranted checks every entry or only the first still has to be checked, and the operation must not run on a partial grant. So a second private helper, allGranted, returns false for a null or empty grantResults. An empty array is what the platform delivers when the request is interrupted. Otherwise the helper returns false as soon as any entry fails isGranted(new int[]{result}). Passing one result at a time keeps the existing definition of a granted entry, whatever isGranted compares against, so I need no new import. For a single permission the platform hands back one result. allGranted then gives the same answer isGranted gives for that one-element array, so the single-permission path is unchanged. The empty case probably matched before as well, since isGranted presumably refuses an empty array.

I also considered keying pending operations by request code in a map, so that several separate checks could be outstanding. That changes the meaning of the protected mPendingOperation, which subclasses may read, and it still shows several dialogs for what is one need. Grouping the permissions under one request solves the actual gap and keeps the one-request-at-a-time model and the two fields as they are.

Take checkPermissions(new String[]{CAMERA, RECORD_AUDIO}, 7, op) with CAMERA granted and RECORD_AUDIO missing. missingPermissions gives {RECORD_AUDIO}, so one request goes out for that permission with code 7, and the method returns false. A result of a single granted entry makes allGranted true, so op runs once and both fields are cleared. With both missing, one request for both goes out. A result of one grant and one denial makes allGranted false, so op does not run, and mPendingOperation is still set to null and the code to -1. The existing comment there becomes "whether or not the permissions were granted".

Edge cases: if the array lists the same permission twice, both copies are requested and both results must be grants, which is consistent. A second call before the answer still replaces the pending request, as with checkPermission, so the field comment should mention both methods. It should also point out that permissions needed together belong in one call. The rationale text stays "Required to function as expected", and the other results and their order stay the same.

The file header and the class javadoc describe a "single permission" request. They need a small wording change to say that one request may now cover several permissions.

A test should pin the following down. checkPermission with a granted permission runs op and returns true. With a missing one it returns false and requests exactly that permission. checkPermissions requests only the missing subset. A mixed result does not run the operation but clears it. An all-granted result runs it exactly once. An unrelated request code still reaches super.

@@ -2,9 +2,9 @@
  * Android Activity that hands its lifecycle to a Presenter. onCreate asks VanilaFragmentActivity
  * for the controller named in the manifest and builds it, falling back to a NullController when
  * there is none or building fails. Controllers queued by fragments before that point are then
- * attached. Each later lifecycle call goes to the controller, and checkPermission with
- * onRequestPermissionsResult holds one operation until the user answers a single permission
- * request.
+ * attached. Each later lifecycle call goes to the controller, and checkPermission or
+ * checkPermissions with onRequestPermissionsResult holds one operation until the user answers
+ * one permission request, which may cover several permissions.
  */
 package com.tortalia.droid.core;
 
@@ -23,15 +23,17 @@
 /**
  * Plain Activity with VanilaFragmentActivity's Presenter from the manifest meta-data entry
  * "controller", the controllers of fragments added before it, lifecycle forwarding and the
- * single permission check, through VanilaFragmentActivity's static helpers.
+ * permission checks for one or several permissions, through VanilaFragmentActivity's static
+ * helpers.
  */
 public class VanilaActivity extends Activity implements IView {
 
     protected Presenter<? extends IView> mController;
 
     /**
-     * Holds one request at a time: a second checkPermission before the answer replaces this code
-     * and the operation, so only the later operation can run.
+     * Holds one request at a time: a second checkPermission or checkPermissions before the answer
+     * replaces this code and the operation, so only the later operation can run. Permissions that
+     * one operation needs together belong in a single checkPermissions call.
      */
     private int permissionRequestCode;
     protected Operation<?, ?> mPendingOperation;
@@ -127,8 +129,20 @@
      * @return true if the permission is already granted, else false
      */
     public boolean checkPermission(final String permission, final int requestCode, Operation<Object, Object> op) {
-        final String[] required = new String[]{permission};
-        if (VanilaFragmentActivity.hasMissingPermission(this, required)) {
+        return checkPermissions(new String[]{permission}, requestCode, op);
+    }
+
+    /**
+     * Checks several permissions together and requests the missing ones in a single request; op
+     * runs once, only after every one of them is granted.
+     *
+     * @return true if all the permissions are already granted, else false
+     */
+    public boolean checkPermissions(final String[] permissions, final int requestCode, Operation<Object, Object> op) {
+        // Only the permissions still missing are requested, so the rationale and the dialog do
+        // not name permissions the user already granted.
+        final String[] required = missingPermissions(permissions);
+        if (required.length > 0) {
             // Stored so that onRequestPermissionsResult can match the answer and run op then.
             permissionRequestCode = requestCode;
             mPendingOperation = op;
@@ -137,7 +151,8 @@
             } else {
                 ActivityCompat.requestPermissions(this, required, requestCode);
             }
-            // False means op is deferred; it runs later only if the request is granted.
+            // False means op is deferred; it runs later only if every requested permission is
+            // granted.
             return false;
         }
         if (op != null) {
@@ -148,14 +163,38 @@
         return true;
     }
 
+    private String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (VanilaFragmentActivity.hasMissingPermission(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // An interrupted request delivers no results and counts as denied; otherwise each result
+    // must be a grant on its own.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!VanilaFragmentActivity.isGranted(new int[]{result})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            if (VanilaFragmentActivity.isGranted(grantResults) && mPendingOperation != null) {
+            if (allGranted(grantResults) && mPendingOperation != null) {
                 mPendingOperation.perform(null, null);
             }
-            // Cleared whether or not the permission was granted, so a denied operation never runs
-            // later.
+            // Cleared whether or not the permissions were granted, so a denied operation never
+            // runs later.
             mPendingOperation = null;
             permissionRequestCode = -1;
         } else {
